Filling a FunInfoVO through setAttributes fails with a ClassCastException as soon as one of its values arrives as a number or boolean instead of a string, even though the map is declared to hold any object. Such plain values should be stored as their text, so a numeric id or type no longer stops the form function from loading. Strings, missing values and null should behave as they do today, and lists or maps should still be rejected.

setAttributes takes a Map<String, Object>, so its signature lets a value be any object. The body then treats every value as a String: for each of the seven keys it turns null into an empty string and casts whatever else it finds. The Javadoc even records the consequence, that a non-string value throws ClassCastException. That is a poor fit for a method whose inputs are short codes and ids, where a number is a perfectly reasonable representation. RelateShowItem passes a funinfolistmap straight into this method. That map is probably built from parsed response data, where a bare number can easily turn up.

The failure also leaves the object in a bad state. Take a map with bnstype "B1" and id as the Integer 1024, the other keys being absent. Today the first five fields are assigned, bnstype as "B1" and the rest as empty strings, then the cast on id throws, so id and type keep whatever they held before. With the new code id becomes "1024", type becomes an empty string and the method finishes. A map holding id "1024" as a string gives "1024" both before and after.

I want the conversion in one private helper that the seven assignments share, because the null handling is already repeated seven times and adding a type check to each copy would make the method hard to read. The obvious shortcut is String.valueOf on everything, but I don't want it. A nested list or map under "id" would quietly become something like "[a, b]" and could later be used as an identifier. Only Number and Boolean have an obvious text form here, so those are converted, and any other non-string object still reaches the cast and fails as it does now. Converting at the caller instead would leave the same trap for every other user of this method.

A few edges stay deliberately unchanged. A missing key and an explicit null both still give an empty string, an empty string stays empty, and a null map still throws NullPointerException on the first lookup. The fields are read in the same order, so a list under "type" still fails only after the other six are set. One thing remains to be checked: a Number is written with its own toString, so a parser that delivers whole numbers as Double would give "1024.0" rather than "1024". I would not round here, since that would hide a genuine decimal value.

The Javadoc has to change too, because its sentence about non-string values becomes false. A test should pin down an Integer id and a Long type giving their digits, a Boolean giving "true", ordinary strings passing through untouched, absent and null values giving an empty string, and a list still raising ClassCastException. It should also confirm that name, objId and templateType are left alone.

@@ -222,26 +222,19 @@
 	}
 
 	/**
-	 * Each of the seven keys read turns a missing or null value into "". name, objId and
-	 * templateType are left untouched. A non-string value throws ClassCastException, and a null
-	 * map throws NullPointerException.
+	 * Each of the seven keys read turns a missing or null value into "", and a number or boolean
+	 * into its text. name, objId and templateType are left untouched. Any other non-string value
+	 * throws ClassCastException, and a null map throws NullPointerException.
 	 */
 	public void setAttributes(Map<String, Object> funinfolistmap) {
 		// 获取表单数据
-		this.bnstype = (String) (funinfolistmap.get("bnstype") == null ? ""
-				: funinfolistmap.get("bnstype"));
-		this.funcode = (String) (funinfolistmap.get("funcode") == null ? ""
-				: funinfolistmap.get("funcode"));
-		this.winid = (String) (funinfolistmap.get("winid") == null ? ""
-				: funinfolistmap.get("winid"));
-		this.subbnstype = (String) (funinfolistmap.get("subbnstype") == null ? ""
-				: funinfolistmap.get("subbnstype"));
-		this.orgid = (String) (funinfolistmap.get("orgid") == null ? ""
-				: funinfolistmap.get("orgid"));
-		this.id = (String) (funinfolistmap.get("id") == null ? "" : funinfolistmap
-				.get("id"));
-		this.type = (String) (funinfolistmap.get("type") == null ? "" : funinfolistmap
-				.get("type"));
+		this.bnstype = readText(funinfolistmap, "bnstype");
+		this.funcode = readText(funinfolistmap, "funcode");
+		this.winid = readText(funinfolistmap, "winid");
+		this.subbnstype = readText(funinfolistmap, "subbnstype");
+		this.orgid = readText(funinfolistmap, "orgid");
+		this.id = readText(funinfolistmap, "id");
+		this.type = readText(funinfolistmap, "type");
 	}
 
 	@Override
@@ -261,4 +254,16 @@
 				", relatedFuninfo=" + relatedFuninfo +
 				'}';
 	}
+
+	/**
+	 * Reads one plain value as text. Lists, maps and other objects are not converted, because
+	 * their text would pass for a valid code or id; they fail on the cast instead.
+	 */
+	private static String readText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return value == null ? "" : (String) value;
+	}
 }
